The payment date and cheque date pickers share one calendar. After you pick a cheque date, the payment date picker opens on that cheque date instead of the payment date on screen, and the reverse also happens. Each picker should open on its own last-picked date.

Both `paymentDateListener` and `chequeDateListener` write year, month and day into the same `dateTime` field. `updateDate` and `updateChequeDate` then both open their `DatePickerDialog` from `dateTime`. The labels always end up correct, because each listener sets all three fields before formatting.

The trouble is where each picker starts. Take a user who leaves the payment date at today and picks 2024-01-15 as the cheque date. When they tap the payment date, the dialog opens on 2024-01-15, while the label beside it still shows today. If they pick 2024-03-01 as the payment date and then open the cheque picker, it opens on 2024-03-01, not on the cheque date they chose before. On a form with two different dates this invites mistakes. A user who just taps OK moves one date onto the other.

The cleanest fix follows the split the code already has. It already has two listeners, two label updaters and two dialog openers, so the cheque side gets its own `chequeDateTime` Calendar. Each starts at `Calendar.getInstance()`, which matches the `Currentdate` both labels get in onCreate.

After the fix:
- `chequeDateListener` writes into `chequeDateTime`.
- `updateChequeDateLabel` formats from it.
- `updateChequeDate` seeds the dialog from it.
- The payment side keeps `dateTime` unchanged.

I considered parsing each label's text back into a date when the picker opens. That adds a parse failure path for no gain, since each calendar already holds exactly what its label shows. The new field sits next to `dateTime` after the listeners, like the existing one. It is only read inside callbacks, so declaring it after the listeners is safe.

The comments that describe the shared calendar become false, so I rewrite the ones on the listeners, the calendar field and `updateDate`. The yyyy-MM-dd format with `Locale.US` stays. What getBody sends is unchanged, because Payment() still copies the label text into the fields that getBody reads.

A test should pick a cheque date, then open the payment date picker and check that it starts on the payment label's date, not the cheque date. It should also check the same thing the other way round.

@@ -855,9 +855,8 @@
 
 
     /**
-     * Both date listeners write into the one shared Calendar. The next picker of either kind opens
-     * on the date picked last. The month is zero-based in both DatePicker and Calendar, so it
-     * passes through unchanged.
+     * Writes the picked payment date into dateTime, so the next payment picker opens on it. The
+     * month is zero-based in both DatePicker and Calendar, so it passes through unchanged.
      */
     DatePickerDialog.OnDateSetListener paymentDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -870,24 +869,26 @@
     };
 
     /**
-     * The same as paymentDateListener, but it refreshes the cheque date label.
+     * The same as paymentDateListener, but it writes into chequeDateTime and refreshes the cheque
+     * date label, so picking a cheque date never moves the payment date picker.
      */
     DatePickerDialog.OnDateSetListener chequeDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            dateTime.set(Calendar.YEAR, year);
-            dateTime.set(Calendar.MONTH, month);
-            dateTime.set(Calendar.DAY_OF_MONTH, day);
+            chequeDateTime.set(Calendar.YEAR, year);
+            chequeDateTime.set(Calendar.MONTH, month);
+            chequeDateTime.set(Calendar.DAY_OF_MONTH, day);
             updateChequeDateLabel();
         }
     };
 
 
     /**
-     * Starts at the current moment. It is declared after the listeners but is read only inside
-     * their callbacks, which run after construction has set it.
+     * Both start at the current moment. They are declared after the listeners but are read only
+     * inside their callbacks, which run after construction has set them.
      */
     Calendar dateTime = Calendar.getInstance();
+    Calendar chequeDateTime = Calendar.getInstance();
 
     /**
      * Uses the yyyy-MM-dd pattern from onCreate, so a picked date is sent in the same form as the
@@ -900,18 +901,18 @@
 
     private void updateChequeDateLabel() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        tvchequedate.setText(sdf.format(dateTime.getTime()));
-    }
-
-    /**
-     * The picker starts from the shared calendar, not from the label's text.
+        tvchequedate.setText(sdf.format(chequeDateTime.getTime()));
+    }
+
+    /**
+     * Each picker starts from its own calendar, not from the label's text.
      */
     private void updateDate() {
         new DatePickerDialog(this, paymentDateListener, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void updateChequeDate() {
-        new DatePickerDialog(this, chequeDateListener, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(this, chequeDateListener, chequeDateTime.get(Calendar.YEAR), chequeDateTime.get(Calendar.MONTH), chequeDateTime.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
